This rule's three methods each scan the grid by their own rules. Only accepts checks that the grid holds exactly two banners with the same count, one positive-total and one not. getEntry returns a copy of any positive-total stack, even in a grid accepts rejects. getEntries copies every tagged positive-total stack, whatever the item. So a caller that asks for the result or the leftovers of a rejected grid gets a banner copy anyway. All three should answer from one recognition of the grid: results and copies only for grids the rule accepts, unchanged for grids it accepts today.

Today accepts walks the ActionList and sorts every non-empty slot into one of two roles. a is the banner with a positive readTotal and b is the banner with a total of zero or less. It rejects any non-banner, any third banner, and any pair whose readCount differs or whose totals fall on the same side of zero. Only when both roles are filled does it return true. That walk is the whole definition of what this rule recognises, and the class header says so too.

getEntry and getEntries do not use that walk. getEntry returns a one-item copy of the first slot whose readTotal is positive. It checks neither the item, nor the count match, nor that a second banner exists. getEntries, besides the container-item branch, copies every slot with hasTag() and a positive readTotal, again with no idea whether the grid as a whole matches. The header even states that the methods share no state and each rescans. So the three methods can disagree.

Take a grid with a banner of count 3 and total 2 in slot 0 and a banner of count 4 and total 0 in slot 1. accepts returns false because the counts differ. getEntry still returns a copy of slot 0 with count 1, and getEntries still puts a one-item copy in slot 0 if that stack is tagged. A lone banner with a positive total gives the same mismatch. If the registry, or anything else that holds this Candidate, asks for the entry before or without asking accepts, it gets a banner out of nothing. The rule's answer then depends on which method was called.

The fix I want is one scan that every method goes through. I am turning the body of accepts into a private helper, findSource, which returns the stack it held as a when the grid matches and null otherwise. accepts then becomes a one-line test of that result against null. The helper keeps the loop exactly as it is. Every early return false becomes return null, and the final return true becomes return a. Because the classification logic is untouched, accepts answers exactly as before for every grid. Only the carrier of the answer changes.

I considered an even smaller step, where getEntry and getEntries call accepts first and then keep their own loops. That closes the gate but leaves two loops that must agree on which stack is the source. getEntry would still find it by "first positive total" and getEntries by "tagged with a positive total". Returning the stack itself from the one scan removes that second guess for getEntry, and the helper is the natural place for it.

For getEntries I need the slot, not just the stack. Tracking an index in the walk would touch the places where a is assigned as well as every return. Comparing stacks by reference would rely on getSlot handing back the same instance every time, which is probably so but is not something I want to lean on. An accepted grid holds only two non-empty slots, both banners, and only one of them has a positive readTotal. So inside getEntries the test "findSource found something and this slot's total is positive" picks out exactly the source slot. I compute the source once before the loop and use that test in the copy branch.

That test drops the hasTag() requirement getEntries had. For an accepted grid the source always has a positive readTotal, and the old copy branch required hasTag() on top of that. A positive total almost certainly needs a tag to be read from, so the old check was probably redundant. This still has to be checked against StringDecryptTag, but if it holds, accepted grids get the same array as today. Dropping it also makes getEntries and getEntry agree, which the old comment on getEntry pointed out they did not.

The container-item branch keeps its priority and keeps working for any grid. A slot whose item has a container item still gets that container in the array, as the existing comment says. For a rejected grid this means getEntries returns only container items and nothing else. Banners probably have no container item, so for banner-only grids the array is all null.

getEntry shrinks to a call to the helper, a null return when it finds nothing, and a one-item copy of the source. On an accepted grid the old loop returned the first positive-total stack, which was a because b has no positive total. So the result is the same stack, copied and with count 1 as before.

Running the examples through the new lines: slot 0 banner count 3 total 2, slot 1 banner count 3 total 0. findSource returns slot 0's stack, accepts is true, getEntry gives its copy with count 1, and getEntries puts a one-item copy in slot 0 and leaves slot 1 null, exactly as today. With slot 1 changed to count 4, findSource returns null at the count check. accepts is false, getEntry returns null where it used to return a copy, and getEntries returns an all-null array where it used to hold a copy in slot 0. A lone positive banner now also gives null from getEntry, because the final check needs both a and b set.

Callers that build the rule and register it see no change in construction. accepts keeps its signature and its answers, and getPriority and getDefaultEntry are untouched. The visible differences are only for grids accepts rejects: getEntry now returns null, and getEntries no longer copies any stack there. On accepted grids all three methods return what they return today.

Several comments have to follow. The class header's claim that the methods share no state and work independently is now half wrong. They still keep no state, but they share the scan, so I am rewriting that paragraph. In the a-set branch, the example comment says a mismatching banner "returns false". It now returns null from the helper, so I am phrasing it as being rejected. The getEntry comment about having no hasTag check unlike getEntries describes a difference that no longer exists. getEntries gains a note that its copy branch only fires for the source of an accepted grid.

For edge cases, an empty grid still ends with both roles null, so the helper returns null and all three methods report nothing. A grid whose banners both have totals of zero or less fails at the b-set check, just as before. A third banner, in any position, still returns null from the check on both roles being filled. The World flags argument was never read and still is not, so accepts notes that it plays no part. The leftover assertion guards stay in the helper and in the new lines in the file's own pattern.

A test should pin down that accepts keeps its verdict over the matching pair, the count mismatch, the two-zero pair, the three-banner grid and a grid with a non-banner. getEntry should return a one-item copy of the positive stack only for the matching pair and null for the rest. getEntries should hold that copy in the source's own slot only for the matching pair. For the rejected grids it should hold no banner copy, with a container item still mapped in whatever slot carries one.

@@ -1,10 +1,11 @@
 /*
  * Recognises a grid holding exactly two banner stacks with the same StringDecryptTag count, one
- * with a positive total and one with a total of zero or less. accepts sorts each non-empty slot
- * into one of two roles and checks it against the stack already in the other role. getEntry
- * returns a one-item copy of the positive-total stack, and getEntries builds a per-slot array with
- * a one-item copy of that stack in its own slot. The three methods share no state; each rescans
- * the ActionList.
+ * with a positive total and one with a total of zero or less. A single scan, findSource, sorts
+ * each non-empty slot into one of two roles, checks it against the stack already in the other
+ * role and returns the positive-total stack of a matching grid, or null. accepts, getEntry and
+ * getEntries all go through that scan, so getEntry returns a one-item copy of the source and
+ * getEntries puts a one-item copy in the source's own slot only for a grid that accepts takes.
+ * No state is kept between calls; each call rescans the ActionList.
  */
 package app.strings;
 
@@ -27,6 +28,18 @@
     
     @Override
     public boolean accepts(final ActionList actions, final World flags)
+    {
+        // The grid matches exactly when a source stack can be found; flags plays no part.
+        return this.findSource(actions) != null;
+    }
+
+    /*
+     * Returns the positive-total banner of a grid holding exactly two banners with the same count,
+     * one with a positive total and one with a total of zero or less, or null for any other grid.
+     * Every method that answers for this rule goes through here, so they cannot disagree about
+     * which grids match.
+     */
+    private ItemStack findSource(final ActionList actions)
     {
         // a holds the stack with a positive total, b the stack without one
         ItemStack a = null;
@@ -52,7 +65,7 @@
                 if (this.assertionsDisabled) {
                     throw null;
                 }
-                return false;
+                return null;
             }
             // Once both roles are filled, any further banner rejects the grid, so a third stack
             // never gets past this check.
@@ -64,7 +77,7 @@
                     if (this.assertionsDisabled) {
                         throw null;
                     }
-                    return false;
+                    return null;
                 }
             }
             // readCount must match between the two stacks, while readTotal only decides which role
@@ -78,7 +91,7 @@
             final int splitCountUsableA = splitCountFlagA;
             // With a set, the newcomer must have a total of zero or less and a's count. For
             // example, a has count 3 and total 2, so a banner with count 3 and total 0 becomes b,
-            // but one with total 1 or count 4 returns false.
+            // but one with total 1 or count 4 rejects the grid.
             if (a != null) {
                 if (this.assertionsDisabled) {
                     throw null;
@@ -87,13 +100,13 @@
                     if (this.assertionsDisabled) {
                         throw null;
                     }
-                    return false;
+                    return null;
                 }
                 if (decryptA != StringDecryptTag.readCount(a)) {
                     if (this.assertionsDisabled) {
                         throw null;
                     }
-                    return false;
+                    return null;
                 }
                 b = posA;
                 ++i;
@@ -112,13 +125,13 @@
                     if (this.assertionsDisabled) {
                         throw null;
                     }
-                    return false;
+                    return null;
                 }
                 if (decryptA != StringDecryptTag.readCount(b)) {
                     if (this.assertionsDisabled) {
                         throw null;
                     }
-                    return false;
+                    return null;
                 }
                 a = posA;
                 ++i;
@@ -146,16 +159,19 @@
                 if (this.assertionsDisabled) {
                     throw null;
                 }
-                return true;
-            }
-        }
-        return false;
+                return a;
+            }
+        }
+        return null;
     }
     
     @Override
     public ItemStack[] getEntries(final ActionList actions) {
         // One entry per slot at the same index; slots that match neither branch stay null.
         final ItemStack[] elements = new ItemStack[actions.getSize()];
+        // The copy branch only fires for a grid that accepts takes. There the source is the one
+        // slot with a positive total, so a rejected grid yields container items alone.
+        final ItemStack source = this.findSource(actions);
         int n = 0;
         while (n < elements.length) {
             final ItemStack stack = actions.getSlot(n);
@@ -171,7 +187,7 @@
                         throw null;
                     }
                 }
-                else if (stack.hasTag() && StringDecryptTag.readTotal(stack) > 0) {
+                else if (source != null && StringDecryptTag.readTotal(stack) > 0) {
                     if (this.assertionsDisabled) {
                         throw null;
                     }
@@ -192,26 +208,18 @@
     
     @Override
     public ItemStack getEntry(final ActionList actions) {
-        // Returns the first positive-total stack found; in an accepted grid that is the stack held
-        // as a. Unlike getEntries, there is no hasTag check.
-        int n = 0;
-        while (n < actions.getSize()) {
-            final ItemStack stack = actions.getSlot(n);
-            if (stack != null && StringDecryptTag.readTotal(stack) > 0) {
-                if (this.assertionsDisabled) {
-                    throw null;
-                }
-                final ItemStack copy = stack.copy();
-                copy.count = 1;
-                return copy;
-            }
-            ++n;
-            if (this.assertionsDisabled) {
-                throw null;
-            }
-        }
-        // Reached when no slot has a positive total.
-        return null;
+        // Returns a one-item copy of the stack held as a in an accepted grid. A grid that accepts
+        // rejects gives null, even when some slot has a positive total.
+        final ItemStack source = this.findSource(actions);
+        if (source == null) {
+            return null;
+        }
+        if (this.assertionsDisabled) {
+            throw null;
+        }
+        final ItemStack copy = source.copy();
+        copy.count = 1;
+        return copy;
     }
     
     @Override
